The battery broadcast that tests can build only carries a level and a temperature. A test therefore cannot show the app a phone that is on a charger, or one that is charged full, so any behaviour that depends on charging goes untested. Tests should be able to pick a power source, or none, and get a matching charging status in the same broadcast.

Today batteryChanged(level, tenths) builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_TEMPERATURE and nothing else. For batteryChanged(64, 331) that is 64% and 33.1 degrees. It has no EXTRA_PLUGGED and no EXTRA_STATUS, so a receiver asking for either gets whatever default it passes to getIntExtra. That amounts to "unknown", not "on battery" or "charging". The energy screens probably care whether the phone is charging, and a test has no way to say so short of adding the extras by hand after every call.

I want the two-argument form to keep giving exactly the intent it gives now, because existing tests rely on it. Adding a plug extra to it would quietly change what their receivers read. So the new behaviour goes into a three-argument overload, batteryChanged(level, tenths, plugged), which starts from the two-argument intent and adds to it. Callers of the old form see no difference. The plugged argument takes the platform's own BatteryManager.BATTERY_PLUGGED_* values, or 0 for no charger. That mirrors what the system puts in EXTRA_PLUGGED, so the test reads like the real broadcast and the helper needs no enum of its own.

I could have made callers pass the status as well. But status and plug are not independent on a real phone, and letting a test send "unplugged but charging" would only invite broadcasts that never happen. The helper therefore derives the status. With plugged equal to 0 it is BATTERY_STATUS_DISCHARGING. With a charger and the level at 100 or more it is BATTERY_STATUS_FULL. With a charger below 100 it is BATTERY_STATUS_CHARGING. Using >= rather than == for the full case means a test that passes an out-of-range level still gets a sensible status instead of "charging" past 100%. The level itself is passed through unchanged, as the two-argument form already does.

Some examples. batteryChanged(64, 331, BatteryManager.BATTERY_PLUGGED_USB) carries level 64, temperature 331, plugged USB and status charging. batteryChanged(100, 300, BatteryManager.BATTERY_PLUGGED_AC) carries status full. batteryChanged(15, 350, 0) carries plugged 0 and status discharging. batteryChanged(64, 331) still carries only the level and the temperature. Like the existing form, the new one only builds the intent, and the caller still has to send it sticky. The comment on the two-argument form now also says that it has no plug or status extras and points to the three-argument form. The class summary mentions that the battery broadcast can be plugged in or not.

A test of the helper itself should pin down the three status branches and check that the level and temperature extras match the two-argument form. Tests of the app can then send a charging broadcast and a discharging one and assert the screen differs. Those belong with the energy tests rather than here.

@@ -39,7 +39,7 @@
 
 /**
  * The phone state and screen helpers the tests share: installed apps, app-ops, memory, the battery
- * broadcast, the main looper, the screens started and the texts shown.
+ * broadcast (plugged in or not), the main looper, the screens started and the texts shown.
  */
 public final class Phone {
 
@@ -115,9 +115,31 @@
     /** The battery broadcast: the level in percent, the temperature in tenths of a degree. */
     public static Intent batteryChanged(int level, int tenths) {
         // This only builds the intent; the caller must send it, sticky, for receivers to see it.
-        // For example, batteryChanged(64, 331) means 64% and 33.1 degrees.
+        // For example, batteryChanged(64, 331) means 64% and 33.1 degrees. It carries no plug or
+        // status extras; the three-argument form adds them.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths);
+    }
+
+    /**
+     * The battery broadcast with a power source: plugged is a BatteryManager.BATTERY_PLUGGED_*
+     * value, or 0 for running on battery.
+     */
+    public static Intent batteryChanged(int level, int tenths, int plugged) {
+        // The status follows from the plug and the level: unplugged is discharging, plugged at
+        // 100% is full, plugged below that is charging. For example, batteryChanged(64, 331,
+        // BatteryManager.BATTERY_PLUGGED_USB) is a phone charging over USB at 64%.
+        int status;
+        if (plugged == 0) {
+            status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        } else if (level >= 100) {
+            status = BatteryManager.BATTERY_STATUS_FULL;
+        } else {
+            status = BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        // Like the two-argument form, this only builds the intent; the caller sends it sticky.
+        return batteryChanged(level, tenths).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     public static void idle() {
